On the profile setup screen, typing or deleting a space at the start or end of the nickname or username throws away whatever the field currently shows. The result of a finished availability check disappears, the "checking" message comes back, and the same trimmed text goes to the server again. The nickname length hint has the opposite problem: it counts those outer spaces even though validation ignores them. Edits that only touch leading or trailing whitespace should leave the message and any pending check as they are. The hint should show the count that validation actually uses.

Today afterTextChanged starts by trimming the editable, in both the nickname branch and the username branch. Then, without comparing anything, it clears the error field, hides the error view and removes the pending check task from the handler. If the trimmed text is non-empty and within range, it shows the checking message and posts a new UiActionRunnable for that text 500 ms later. Every keystroke goes through this whole sequence, including keystrokes that leave the trimmed text exactly as it was.

That causes trouble because the trim makes surrounding whitespace invisible to validation, yet the whitespace still drives the reset. Say the user types "abcd", waits, and gets a result from the server. Adding one trailing space gives "abcd " and the trimmed text is still "abcd". The branch wipes the result anyway, shows the checking message again and schedules a second check for "abcd". Deleting the space repeats all of that. The user sees the message flicker and the server gets duplicate requests for a name it has already answered for. If a check for "abcd" is still pending, adding a space pushes it back another 500 ms for no reason.

My fix is to remember, per watcher, the trimmed text from the last afterTextChanged call, and return at once when the new trimmed text equals it. Each field gets its own watcher instance: the activity builds one with mode 0 for the nickname input and one with mode 1 for the username input. So one instance field is enough, and the two fields never share it. The field starts as null. The first call, even with an empty string, therefore never matches and runs the normal path.

The early return is safe because, for an unchanged trimmed text, the current state was produced by a previous call for that exact text. If that call posted a check, the same task is still stored on the activity and will still fire for the right value. If that call showed a length error, the error is still correct. If the server has since answered, the answer is about the same string. Skipping the reset loses nothing and keeps the original timing. Nothing in this class offers a way to force a re-check of an unchanged value, and I do not add one.

I considered comparing against the activity's stored task instead, for example by checking whether a pending check exists for the same text. But that covers only the window before the check fires. It does not protect a finished result, and it would need knowledge of UiActionRunnable's payload, which this class should not reach into. A plain remembered string covers the pending case, the finished case and the length-error case in the same way.

The nickname hint in onTextChanged has the same root cause from the other side. It counts charSequence untrimmed, and the comment admits that outer spaces show in the hint but not in validation. With "abcd " the hint reports 5 while validation measures 4. With "  " it reports 2 while afterTextChanged treats the field as empty and shows nothing. I make the hint count the trimmed text, so it always agrees with the number the limits are tested against. onTextChanged runs before afterTextChanged, and the hint is recomputed on every change, so no caching is needed there. Trimming a short CharSequence on each keystroke costs little.

To keep the two weighted counts from drifting apart, I move the loop into one private static helper. The helper counts one for characters up to '\u007f' and two above that, and both the validation in afterTextChanged and the hint use it. The example in the existing comment still holds: "ab" plus one CJK character weighs 1+1+2=4. The lower bound of 4, the integer resource upper bound and the username bounds of 4 to 20 plain characters stay as they are. Only whether the code gets that far changes.

Three comments become false and need mending: the file header, which says every change clears the message and cancels the check; the nickname branch comment saying the message is hidden "on every edit"; and the onTextChanged comment about counting untrimmed text. The presetId reset in onTextChanged still runs on every change, whitespace included. That part is about the user editing the field at all, not about validation, so I leave it.

Some edge cases need care. Going from "" to " " trims to "" both times. After the first call has stored "", the second call returns early, and it would have done nothing visible anyway. Going from "abc" to "abc d" changes the trimmed text, so the full path runs as before. Inner spaces are not trimmed and still count, in both the hint and validation. If the activity sets the text programmatically, the watcher sees it like any other change. If the trimmed value differs, the full path runs. If it matches, the existing state is kept, which is correct for the same string.

A test should pin down several things. Typing "abcd", then "abcd ", leaves nicknameCheckTask as the same object and does not call removeCallbacks a second time. An error shown for "ab" stays visible after "ab " is typed. Changing "abcd" to "abce" still cancels and reposts. The hint reads 4 for " abcd " and 0 for "  ". The username watcher should get the matching early-return cases, with usernameCheckTask kept.

@@ -1,10 +1,12 @@
 /*
  * Watches the nickname input (mode 0) or the username input (any other mode) on the profile setup
- * screen. After each change it clears the old message, cancels any pending server check, checks
- * the length locally, and if the length is within range shows a checking message and schedules a
- * server check 500 ms later. The scheduled task is stored on the activity, so the next keystroke
- * can cancel it, which sends one check only when typing pauses. In mode 0, onTextChanged also
- * resets the chosen preset and updates the length hint.
+ * screen. After each change that alters the trimmed text it clears the old message, cancels any
+ * pending server check, checks the length locally, and if the length is within range shows a
+ * checking message and schedules a server check 500 ms later. Changes that only touch leading or
+ * trailing whitespace leave the message and any pending check alone. The scheduled task is stored
+ * on the activity, so the next keystroke can cancel it, which sends one check only when typing
+ * pauses. In mode 0, onTextChanged also resets the chosen preset and updates the length hint,
+ * counted on the trimmed text.
  */
 package app.listeners;
 
@@ -25,9 +27,23 @@
      */
     public final int mode; public final ProfileSetupActivity activity;
 
+    /**
+     * Trimmed text seen by the last afterTextChanged call, or null before the first one.
+     */
+    private String lastTrimmed;
+
     public ProfileSetupTextWatcher(ProfileSetupActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Non-ASCII characters count as two
+    private static int weightedLengthOf(CharSequence text) {
+        int weightedLength = 0;
+        for (int index = 0; index < text.length(); index++) {
+            weightedLength += text.charAt(index) > '\u007f' ? 2 : 1;
+        }
+        return weightedLength;
     }
 
     private final void onInputChanged(int first, int second, int third, CharSequence charSequence) {
@@ -41,9 +57,15 @@
         switch (this.mode) {
             case 0: {
                 String nickname = editable.toString().trim();
+                // An edit that only adds or removes surrounding whitespace leaves the trimmed text
+                // as it was, so the message and any pending check for it still apply.
+                if (nickname.equals(this.lastTrimmed)) {
+                    return;
+                }
+                this.lastTrimmed = nickname;
                 ProfileSetupActivity profileSetupActivity = this.activity;
-                // The message is hidden and the pending check is cancelled on every edit, so a
-                // result or check for older text cannot remain.
+                // The message is hidden and the pending check is cancelled whenever the trimmed
+                // text changes, so a result or check for older text cannot remain.
                 profileSetupActivity.nicknameError = null;
                 profileSetupActivity.nicknameErrorView.setVisibility(8);
                 UiActionRunnable pendingCheck = profileSetupActivity.nicknameCheckTask;
@@ -53,13 +75,9 @@
                 }
                 // Empty input gets no message and no check.
                 if (!nickname.isEmpty()) {
-                    // Non-ASCII characters count as two
-                    int weightedLength = 0;
-                    // For example "ab" plus one CJK character weighs 1+1+2=4, the minimum
-                    // accepted.
-                    for (int index = 0; index < nickname.length(); index++) {
-                        weightedLength += nickname.charAt(index) > '\u007f' ? 2 : 1;
-                    }
+                    // Non-ASCII characters count as two. For example "ab" plus one CJK character
+                    // weighs 1+1+2=4, the minimum accepted.
+                    int weightedLength = weightedLengthOf(nickname);
                     // The upper limit comes from an integer resource, while the lower limit of 4
                     // is fixed here.
                     int maxLength = profileSetupActivity.getResources().getInteger(2131427395);
@@ -81,6 +99,11 @@
             }
             default: {
                 String username = editable.toString().trim();
+                // As for nicknames, whitespace-only edits keep the current message and check.
+                if (username.equals(this.lastTrimmed)) {
+                    return;
+                }
+                this.lastTrimmed = username;
                 ProfileSetupActivity profileSetupActivity = this.activity;
                 profileSetupActivity.usernameError = null;
                 profileSetupActivity.usernameErrorView.setVisibility(8);
@@ -121,13 +144,9 @@
                 ProfileSetupActivity profileSetupActivity = this.activity;
                 // Any typing drops the selected preset, marked by -1.
                 profileSetupActivity.presetId = -1;
-                // Non-ASCII characters count as two
-                int weightedLength = 0;
-                // The hint counts the untrimmed text, so leading or trailing spaces show in the
-                // hint but not in the validation done in afterTextChanged.
-                for (int index = 0; index < charSequence.length(); index++) {
-                    weightedLength += charSequence.charAt(index) > '\u007f' ? 2 : 1;
-                }
+                // The hint counts the trimmed text, the same text afterTextChanged validates, so
+                // leading or trailing spaces do not inflate it.
+                int weightedLength = weightedLengthOf(charSequence.toString().trim());
                 TextView textView = profileSetupActivity.nicknameHintView;
                 if (textView != null) {
                     textView.setText(profileSetupActivity.getString(R.string.setup_nickname_hint, Integer.valueOf(weightedLength)));
